When a post in the brand type B photo album is selected, the callback refreshes the touched row and then every selected row one at a time. The touched row is notified again if it is also in the selection, and a block of neighbouring rows costs one notification per row. Refreshing the selection should notify each affected row only once. Neighbouring selected rows should be reported to the adapter together, in ascending order, after the touched row. The payload must stay true for every row, and a call with the flag false must behave as it does now.

The typed invoke sends one notification for the constructor-supplied position through CallDispatcher4. When z is true, it then walks the keys of fragment.viewModel.selectMap and dispatches notifyItemChangedCode once for each key, always with payload true. Nothing in that loop compares a key with position. If position is itself among the keys, the same row is therefore notified twice within one call.

The comment inside the loop admits this: it says that a key equal to position is notified a second time. I read that as a description of a side effect, not as a requirement. The second notification can only be useful if it carries something that the first one does not, so the payload of the first dispatch is the thing to settle before I drop anything.

That payload is boxedPayload. The array that feeds it, valueOfArgs, accepts its store only when payload is true, because a false payload gives an array with no slots and the store throws. Any run that reaches the first dispatch therefore carries true, which is exactly what the loop sends. Skipping position in the selection pass loses no information. I want that written next to the store, because the skip depends on it and a later reader could otherwise change one without the other.

The other cost is the number of notifications. Each selected row is a separate call to the adapter, even when the selection is a solid block. RecyclerView.Adapter already offers notifyItemRangeChanged with a start, a count and a payload, and the payload applies to every row in the range. Since all selected rows share the payload true, consecutive positions can go out as one range without any difference in what each row is told.

Take position 4 and keys that iterate as 7, 3, 4, 5, 6. The present lines dispatch row 4 first, and then rows 7, 3, 4, 5 and 6, which makes six notifications, two of them for row 4. With the new lines, row 4 goes out first, and the remaining keys sort to 3, 5, 6, 7. They become a range of one row at 3 and a range of three rows at 5. That is three notifications, and no row is repeated.

A second input shows the limit of the gain. With position 5 and keys 2 and 8, the present lines send rows 5, 2 and 8, so three notifications. The new lines send row 5, then a range of one at 2 and a range of one at 8, which is also three. Scattered selections cost the same as before, and the improvement comes from solid blocks and from the repeated row.

I could instead keep the loop and add only a comparison with position. That would cure the repeat but leave one call per row. The opposite extreme is a single range from the lowest to the highest selected key. That would be one call, but it would send payload true to unselected rows in between, and those rows could then be drawn as if they were selected. Runs of strictly consecutive positions are the largest groups that stay correct.

Another choice is whether a run may bridge over position. In the first example, rows 3 to 7 could go out as one range of five, which is one call fewer. It would notify row 4 again, though, and that is precisely the repetition I want to remove. I prefer the simple rule that position belongs to the first dispatch and to nothing else, so a selection on both sides of position yields two runs.

Grouping requires an order, and nothing in these lines promises one for the keys of selectMap. I will copy the keys into a list, leave out position while copying, and sort the list. Because the keys arrive as a Set, the list has no duplicates, and a run is simply a stretch where each entry equals the start plus its offset. The visible consequence is that selected rows are notified in ascending order instead of the iteration order of the set, which is harmless because they all carry the same payload.

Copying first also changes the moment of failure. Today a key that is not an Int throws from the cast inside the loop, possibly after some selected rows have already been notified. In future the whole set is read before the first range is sent, so the same cast fails before any selected row is touched. The row at position has been notified by then in both cases. I consider this slightly cleaner, and it deserves a line of comment where the pass starts.

The results list has no purpose in the new pass. The loop adds one Unit per key to it, and nothing after the loop reads it. I will leave it out, together with the iterator handling and the repeated boxing of true that the loop does for each key. A plain for loop over keys expresses the same traversal. The range notification is a direct call on the adapter, since I know of no integer code for it and the local value already has the type RecyclerView.Adapter. The comment at the top of the file describes all calls as going through the invokers, so it has to mention this exception.

The empty cases follow from the same rules. An empty selection gives an empty list, so no range is sent, just as the present loop sends nothing. A selection that contains only position also gives an empty list, and only the first dispatch remains, where today the row is notified twice. When z is false, the selection pass is not entered at all. The first dispatch keeps its code and its arguments, so that path stays as it is.

Callers should need no change, since invoke(z: Boolean) keeps its signature and the constructor keeps its parameters. The one party that could notice is an observer registered on the adapter, which will now receive counts greater than one. RecyclerView handles ranges itself, but a custom observer that assumes single rows would need a look. The row at position will probably also bind with one payload in its list instead of two, so a bind method that checks the size of that list is worth checking too.

A test should register an observer on the adapter and record start, count and payload for each event. The main case is position 4 with keys 7, 3, 4, 5, 6, which should give 4 with count 1, then 3 with count 1, then 5 with count 3, all with payload true. Next to it I would pin down an empty selection, a selection that holds only position, two distant rows that must not be joined, and a call with z false that sends only the row at position.

@@ -1,9 +1,11 @@
 /*
  * Adapts an untyped one-argument callback into a typed Boolean call that refreshes rows of the
  * fragment's postRv adapter. It first notifies the constructor-supplied position with a Boolean
- * payload. When the flag is true, it also notifies every key in the view model's selectMap with
- * payload true. Calls go through ReflectiveInvoker, CallDispatch and CallDispatcher4 by integer
- * code. Argument array sizes and slot indexes come from comparing parsed integers with thresholds.
+ * payload. When the flag is true, it also notifies every other key in the view model's selectMap
+ * with payload true, using one range notification per run of consecutive rows. That notification
+ * is a direct adapter call. The other adapter and view model calls go through ReflectiveInvoker,
+ * CallDispatch and CallDispatcher4 by integer code. Argument array sizes and slot indexes come
+ * from comparing parsed integers with thresholds.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.brand
 
@@ -15,7 +17,8 @@
 import unnamed.StringDecoder
 
 /**
- * position is the row index notified on every invocation, whatever the flag.
+ * position is the row index notified exactly once on every invocation that finds an adapter,
+ * whatever the flag and whether or not the selection also contains it.
  */
 class BrandTypeBFragmentSetPostOnSelect constructor(
     private val fragment: BrandTypeBFragment,
@@ -43,6 +46,12 @@
         return Unit
     }
 
+    /**
+     * Notifies the constructor position and then, when z is true, the rest of the selection.
+     * Selected rows go out in ascending order, and consecutive ones share one notification.
+     * For example, position 4 with keys 7, 3, 4, 5, 6 sends row 4 first, then the single row 3,
+     * then the range of three rows that starts at row 5.
+     */
     fun invoke(z: Boolean) {
         // The adapter comes from postRv, and a null result means no notification is sent at all.
         val adapter = ReflectiveInvoker.invokeByCode(
@@ -84,7 +93,9 @@
                 ) 1 else 0
             )
             // The store needs index 0 and a one-slot array. It therefore succeeds only when the
-            // first parsed integer is at most 1 and payload is true.
+            // first parsed integer is at most 1 and payload is true. So boxedPayload is true
+            // whenever the dispatch below runs. Selected rows get the same payload, which is why
+            // the selection refresh can skip position without losing a different value.
             valueOfArgs[if (Integer.parseInt(
                     StringDecoder.decodeBytesNine(
                         663852054, byteArrayOf(-9), 1934815216,
@@ -122,11 +133,11 @@
                     )
                 ) > 0
             ) 1 else 0] = boxedPayload
-            // This first dispatch targets only the constructor position and happens whether z is
-            // true or false.
+            // This dispatch targets only the constructor position and happens whether z is true or
+            // false. It is the only notification that position gets.
             CallDispatcher4.dispatch(adapter, CallDispatcher4.notifyItemChangedCode, notifyArgs)
             if (z) {
-                // Refresh every item that is currently in the selection.
+                // Refresh every other item that is currently in the selection.
                 val keys = CallDispatch.invokeByCode(
                     fragment.viewModel.selectMap, CallDispatch.decodedInt033,
                     arrayOfNulls<Any>(
@@ -139,26 +150,47 @@
                         ) 1 else 0
                     )
                 ) as Set<*>
-                // results is sized by the collectionSizeOrDefaultCode call on keys and 10. It
-                // gains one Unit per key.
-                val results = ArrayList<Any?>(
-                    ReflectiveInvoker.invokeByCode(
-                        null, ReflectiveInvoker.collectionSizeOrDefaultCode, arrayOf(keys, 10)
-                    ) as Int
-                )
-                val iterator = ReflectiveInvoker.invokeByCode(keys, ReflectiveInvoker.iteratorCode, arrayOf()) as Iterator<*>
-                while (ReflectiveInvoker.invokeByCode(iterator, ReflectiveInvoker.hasNextCode, arrayOf()) as Boolean) {
-                    // Every key must be an Int, or the cast throws.
-                    val selected = ReflectiveInvoker.invokeByCode(iterator, ReflectiveInvoker.nextCode, arrayOf()) as Int
-                    val selectedPosition = ReflectiveInvoker.invokeByCode(selected, ReflectiveInvoker.intValueCode, arrayOf()) as Int
-                    val checked = ReflectiveInvoker.invokeByCode(null, ReflectiveInvoker.booleanValueOfCode, arrayOf(true)) as Boolean
-                    // Each selected row gets payload true, independent of boxedPayload, so a key
-                    // equal to position is notified a second time.
-                    CallDispatcher4.dispatch(adapter, CallDispatcher4.notifyItemChangedCode, arrayOf(selectedPosition, checked))
-                    ReflectiveInvoker.invokeByCode(results, ReflectiveInvoker.addCode, arrayOf(Unit)) as Boolean
-                }
+                // All keys are read before the first range is sent, so a key that is not an Int
+                // throws before any selected row is notified.
+                notifySelectedRuns(adapter, otherSelectedPositions(keys))
             }
         }
     }
 
+    /**
+     * Returns the selected rows in ascending order, without the constructor position. Every key
+     * must be an Int, or the cast throws.
+     */
+    private fun otherSelectedPositions(keys: Set<*>): List<Int> {
+        val positions = ArrayList<Int>(keys.size)
+        for (key in keys) {
+            val selected = key as Int
+            if (selected != position) {
+                positions.add(selected)
+            }
+        }
+        positions.sort()
+        return positions
+    }
+
+    /**
+     * Sends one range notification with payload true for each run of consecutive rows. positions
+     * must be ascending and free of duplicates. Rows in a gap between two runs are not selected,
+     * or are the constructor position, so a range never reaches across a gap.
+     */
+    private fun notifySelectedRuns(adapter: RecyclerView.Adapter<*>, positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val runStart = positions[index]
+            var runLength = 1
+            while (index + runLength < positions.size &&
+                positions[index + runLength] == runStart + runLength
+            ) {
+                runLength++
+            }
+            adapter.notifyItemRangeChanged(runStart, runLength, true)
+            index += runLength
+        }
+    }
+
 }
